The `bind` method in the city search binding repeats the same four-line "look up a child, break out if it is missing" pattern six times. It threads a shared mutable `id` through a labelled block, and its only way out is a `return` buried inside that block. This is hard to read and easy to get wrong when a view is added or renamed.

The lookup and failure handling should live in one place so that `bind` reads as a plain list of required children. The behaviour must not change:
- lookup order stays the same,
- the exception type and message stay the same,
- the root cast still happens only after every child is found.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside the block it repeats the same shape six times: assign a resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all six lookups succeed, the `return` inside the block builds the binding. Otherwise control falls out of the block with `id` still holding the id that failed. The two lines after the block turn that id into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. Every child needs five lines that differ only in the type, the local name and the id. The shared `id` variable is mutated six times, read by each lookup, and read once more, far away, after the block. A maintainer who adds a view has to remember two things: assign `id` before the lookup, and break out of the right label. If the assignment is forgotten, the message silently names the previous view. The comment above the block exists only to explain this control flow, which is a sign that the flow itself is the problem. The failure path is also split from the lookups it belongs to, so the one place that builds the message is separated from the six places that can trigger it.

I want each lookup to be a single line that either yields the typed view or throws the exact exception the current code throws. A small private static generic helper does this. It takes the root view and an id, calls `findViewById`, and returns the result if it is non-null. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. The helper is declared as `<T extends View> T`, so the target type of each assignment drives inference. `ConstraintLayout constraintLayout = requireView(rootView, R.id.constraintLayout)` compiles exactly as the present `ConstraintLayout constraintLayout = rootView.findViewById(id)` does. The file already relies on the generic `findViewById`, so no new dependency or import is needed.

The code suggests a more compact alternative: pass all six `requireView` calls directly as arguments to the constructor. Java evaluates arguments left to right, so the lookup order would survive. The problem is the first argument, `(FrameLayout) rootView`, which would be evaluated before any lookup.

Today the cast happens only after all six lookups succeed. Consider a root that is not a `FrameLayout` and is also missing a child. Today that input throws the `NullPointerException` naming the missing child. Moving the cast first would make it throw `ClassCastException` instead. That is an observable change in which exception a caller sees, and the field comment on `rootView` states that the cast is what rejects a wrong root type.

So I keep the six typed locals in the same order and leave the constructor call with the cast exactly as it is. The only difference is that each local now comes from the helper. This also keeps the private constructor's comment true: its parameters follow `bind`'s lookup order, and only `bind` calls it after every lookup has succeeded.

With the labelled block gone, the body of `bind` moves out one indentation level. The `int id` declaration disappears, because no variable has to carry the failing id across a jump any more. Inside the helper the id is simply its own parameter.

The comment explaining the break-out control flow becomes false, so it has to go. In its place I state the two facts that still matter to a reader. First, each lookup throws at the first missing child, so the order of the lines decides which id the message names. Second, the root is cast only after every child is found. The comment explaining why `getResourceName` is used is still accurate, so it moves into the helper next to the call it describes.

The class header comment says `bind` resolves each child by id and constructs the instance, or throws if any child is absent. That remains true word for word, so it stays.

Consider an inflated layout where every view is present. Today the six lookups fill the locals and the inner `return` builds the binding. After the change the six helper calls fill the same locals in the same order, the cast succeeds, and the same constructor receives the same arguments. The caller gets an identical binding whose public fields point at the same views.

Now suppose the layout lacks the view with `R.id.editText`. Today the lookups for `constraintLayout`, `textView` and `imageView` succeed. `id` is then set to `R.id.editText`, the lookup returns null, control breaks out, and the message ends with the full resource name of `R.id.editText`. After the change the first three helper calls return their views. The fourth call receives `R.id.editText`, finds null, and throws a `NullPointerException` with the same prefix and the same resource name. The `errorView` and `recyclerView` lookups never run, which matches the present short-circuit.

A layout missing both `textView` and `recyclerView` reports `textView` today, because it is looked up second. It still reports `textView` afterwards, since the locals keep their order.

There is one subtle edge case in the helper's generic return. If a child exists but has a different widget type than its local, the unchecked cast inside the generic path surfaces as a `ClassCastException` at the assignment. That is the same outcome the present `findViewById` assignment produces, so nothing changes there.

The `inflate` overloads only call `bind(root)` and are untouched. The public static signature of `bind` is unchanged. The helper is private, so no caller can start depending on it, and no other file's view of the class moves.

A test should pin down three things:
- A complete layout yields a binding whose fields are the expected views.
- Removing each required child in turn produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name.
- A root of the wrong type that also lacks a child still yields the `NullPointerException`, not a `ClassCastException`.

The last case is the one a later tidy-up could most easily break by inlining the lookups into the constructor call.

@@ -92,52 +92,37 @@
 
   @NonNull
   public static CityManageAddSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the missing view's id; the
-    // only normal exit is the return inside it, so the lines after the block run only on failure.
-    missingId: {
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the order below decides which id the
+    // message names, and rootView is cast only after every child has been found.
+    ConstraintLayout constraintLayout = requireView(rootView, R.id.constraintLayout);
 
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = requireView(rootView, R.id.textView);
 
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireView(rootView, R.id.imageView);
 
-      id = R.id.editText;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    EditText editText = requireView(rootView, R.id.editText);
 
-      id = R.id.errorView;
-      ErrorUnifyView errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
+    ErrorUnifyView errorView = requireView(rootView, R.id.errorView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      return new CityManageAddSearchBinding((FrameLayout) rootView, constraintLayout, textView,
-          imageView, editText, errorView, recyclerView);
+    return new CityManageAddSearchBinding((FrameLayout) rootView, constraintLayout, textView,
+        imageView, editText, errorView, recyclerView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name, so the message names the
+      // missing view rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full resource name, so the message names the first
-    // missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
